Saving a netlist can produce a .net file that cannot be loaded again, and nothing says so. `writeToFile` writes whatever is in memory. A component with no pins, a value containing ";" or "]", an empty property, a pin that points at a missing signal, or a hierarchical netlist all come out as text the reader rejects or misreads. Often `writeToFile` still returns 0, or it fails partway and leaves a truncated file behind.

A save should refuse such a netlist before it touches the file. It should print every problem it finds, keep the first one in `lastError`, and return 1. Netlists that read back correctly must be written exactly as they are today.

The reader and the writer in this class disagree about what a .net file can hold. The reader is strict. `readNETComp` returns 2 with "No pins on comp" when the pin loop sees the closing " ;" before any pin. `parsePropertyList` rejects any token whose "=" is the first or last character. Continuation lines are glued together up to the first "]". Pin lines are split at the first "=" after any "]=".

The writer checks none of this. `writeNETComp` writes every field as it stands. `writeNETSig` assumes any sigix other than -1 indexes into `siglist`. The hiernet branch of `writeNETPrefs` writes "(Cannot write hier netlist)" with no newline, and `writeToFile` still returns 0 afterwards. So a save can report success for a file the program cannot load.

Take a component U1 whose pin list is empty. Today the writer emits its property line, then "\n ;\n", then the final ";". On reading, the pin loop stops at " ;" straight away, so cnt is 0 and `readNETComp` returns 2 with "No pins on comp: U1". `readFmFile` only prints "Unknown read error". It stops reading components and returns 0, so U1 and everything after it in the file are silently lost.

A second case is a VALUE of "10k;1%". The writer produces ";\n VALUE=10k;1%]". The reader joins that into "...;VALUE=10k;1%]". After the outer brackets are stripped, the tokenizer yields "1%" as a token on its own. That token has no "=", so `parsePropertyList` sets "Bad NET property: 1%" and returns null, and `readNETComp` returns 2.

I could make the reader more forgiving instead. That would change the stored format, and the comments in the reader say the current syntax is deliberate. I could escape the separators when writing, but that would also change the format and any tool that reads these files. The honest fix is on the write side: before the file is opened, walk the netlist and check it against exactly what the reader accepts. If anything fails, report it and return 1.

Checking before the open matters. `writeOpen` presumably truncates the target. If `writeNETSig` then fails on a bad index, probably with an unchecked exception from `getItem` or a null signal, the old file is already gone and the exception escapes `writeToFile`, which only catches IOException.

The check lives in a new public method, `checkForWrite`, so a caller can also run it on its own. It clears `lastError`, and every problem goes through one helper that prints "Cannot write: " plus the text and keeps the first message in `lastError`. The method returns the number of problems. `writeToFile` calls it first. On a non-zero count it prints "Not written: " with the name and count, and returns the 1 it already uses for failures.

Text is checked by one helper, `badText`. It rejects ";", "[", "]", CR and LF everywhere. It also rejects extra characters where the position needs it: "=" is rejected in property names and pin names, because the reader splits there. It rejects text that is empty after trimming unless emptiness is allowed. Whitespace-only values count as empty. "CONN= " happens to read back, but it comes back as "", and the next save would then write "CONN=", which `parsePropertyList` rejects.

A null string passes, because the writer prints it as the text null, which reads back. Component names may be empty, since `readNETComp` accepts " [" with an empty name. The same reserved set applies to component names even where ";" alone would survive. That keeps the rule simple and matches what the other fields need.

For each component, the check covers the name, LOC, and the WDPFILE text. For WDPFILE it checks the same value `writeNETComp` picks: wdpfile, or drwfile when wdpfile is null. It covers CONN, SECT, PLOC, PSECT and VALUE when they are set, and the extra props. It flags extra props whose trimmed name is one of the keys `readNETComp` stores in fields, such as LOC or SIZE. Such a prop would come back in that field, overwriting it, and a non-numeric SIZE or TIMES would probably make `Integer.parseInt` throw. It reports a component with no pins using the reader's own "No pins on comp: " text. Pin names must be non-empty after trimming, because `parsePinDef` treats a "[" at index 0 as part of the name.

Signals are checked through their pins. A sigix of -1 is fine. Anything else must be inside `siglist` and name a non-null signal. A boolean array the size of `siglist` makes sure each shared signal is reported once, however many pins use it.

Two name cases are misread rather than rejected, so they get their own checks. A trimmed name of "NC" with neither flag set reads back as a No Connect. A name ending in "/P" or "/M" picks up flags on reading; for example "X/M" with isParam set is written "X/M /P;" and comes back as both local and param. Signal props go through the same property check as pin props.

Prefs are checked too. A set hiernet flag is a problem, and so are empty VERSION or LOCATION values. An empty VERSION yields "VERSION=;", which makes `readNETPrefs` fail. A LOCATION other than LOC or PLOC stays allowed, because the reader only prints a warning for it.

Other parts of the class need small touches. The `lastError` comment now mentions write problems. The hiernet branch of `writeNETPrefs` stays, since the method is public, but a comment now says `writeToFile` never reaches it. The comment in `writeNETSig` notes that `writeToFile` checks indexes before opening.

Netlists that pass the check are written byte for byte as before. The one visible difference on success is that `lastError` is null after the save. A round-trip test already expects 0 from both writing and reading. New tests should pin down these cases: a pinless component returns 1 and leaves an existing file unchanged; a ";" in VALUE is reported and `lastError` names it; a sigix beyond `siglist` gives 1 instead of an exception; a signal named "NC" is refused; and a netlist with two pins on one signal writes and reads back with the same sigix on both.

@@ -25,7 +25,17 @@
 	public NETPrefs prefs;			// my net preferences
 	public NETCompList nclist;		// my base component list
 	public NETSigList siglist;		// my base signal list
-	public String lastError = null;	// Normal I/O error
+	public String lastError = null;	// Normal I/O error, or first write problem
+
+	// Characters the .net syntax uses as separators.  No name or value
+	// written to a file may contain them.
+	private static final String NET_RESERVED = ";[]\n\r";
+
+	// Component keys readNETComp stores in their own fields
+	private static final String[] COMP_KEYS = {
+		"LOC", "SECT", "WDPFILE", "VALUE", "CONN",
+		"PSECT", "PLOC", "SIZE", "TIMES"
+	};
 
 	//----------------------------------------------------------------------
 	// Constructor simply sets the prefs I use
@@ -136,6 +146,13 @@
 		int i;
 		jCadFileOpener fopen = new jCadFileOpener();
 		DataOutputStream dout;
+		// Check everything before the file is opened, so a netlist that
+		// could not be read back never replaces an existing file.
+		int bad = checkForWrite();
+		if (bad != 0) {
+			System.out.println("Not written: "+fname+" ("+bad+" problem(s))");
+			return 1;
+		}
 		try {
 			dout = fopen.writeOpen(fname, ".net");
 			if (dout == null) {
@@ -165,6 +182,162 @@
 			System.out.println("Write error: "+e);
 			return 1;
 		}
+	}
+
+	//----------------------------------------------------------------------
+	// Check that the netlist in memory can be written as a .net file that
+	// readFmFile will read back the same way.  Every problem is printed
+	// and the first one is left in lastError (null when there is none).
+	//
+	// Returns the number of problems found, 0 if the netlist is writable.
+	//
+	public int checkForWrite()
+	{
+		int bad = 0;
+		lastError = null;
+
+		if (prefs.hiernet)
+			bad += writeProblem("Cannot write hier netlist");
+		bad += writeProblem(badText("VERSION", prefs.version, "", false));
+		bad += writeProblem(badText("LOCATION", prefs.location, "", false));
+
+		// Each signal is checked once, however many pins use it
+		boolean[] sigSeen = new boolean[siglist.getSize()];
+		int n = nclist.getSize();
+		for (int i=0; i<n; i++)
+			bad += checkNETComp(nclist.getItem(i), sigSeen);
+		return bad;
+	}
+
+	//----------------------------------------------------------------------
+	// Check one component, its pins and the signals they use
+	//
+	private int checkNETComp(NETComp np, boolean[] sigSeen)
+	{
+		String cn = "comp "+np.name;
+		int bad = writeProblem(badText(cn+" name", np.name, "", true));
+		bad += writeProblem(badText(cn+" LOC", np.loc, "", false));
+		// writeNETComp falls back to drwfile when there is no wdpfile
+		String s = (np.wdpfile != null) ? np.wdpfile : np.drwfile;
+		bad += writeProblem(badText(cn+" WDPFILE", s, "", false));
+		bad += writeProblem(badText(cn+" CONN", np.conn, "", false));
+		bad += writeProblem(badText(cn+" SECT", np.sect, "", false));
+		bad += writeProblem(badText(cn+" PLOC", np.ploc, "", false));
+		bad += writeProblem(badText(cn+" PSECT", np.psect, "", false));
+		bad += writeProblem(badText(cn+" VALUE", np.value, "", false));
+		bad += checkProps(cn, np.props);
+		//
+		// readNETComp stores these keys in their own fields, so an extra
+		// prop with the same name would not come back as a prop
+		int n = np.props.getSize();
+		for (int i=0; i<n; i++) {
+			NETProp pp = np.props.getItem(i);
+			if (pp.name == null)
+				continue;
+			for (int k=0; k<COMP_KEYS.length; k++) {
+				if (COMP_KEYS[k].equals(pp.name.trim()))
+					bad += writeProblem(cn+" prop "+pp.name+" clashes with "+COMP_KEYS[k]);
+			}
+		}
+		//
+		// readNETComp rejects a component without pins
+		n = np.pins.getSize();
+		if (n == 0)
+			bad += writeProblem("No pins on comp: "+np.name);
+		for (int i=0; i<n; i++) {
+			NETPin pp = np.pins.getItem(i);
+			String pn = cn+" pin "+pp.name;
+			bad += writeProblem(badText(pn+" name", pp.name, "=", false));
+			bad += checkProps(pn, pp.props);
+			bad += checkNETSig(pn, pp.sigix, sigSeen);
+		}
+		return bad;
+	}
+
+	//----------------------------------------------------------------------
+	// Check the signal a pin refers to.  -1 (No Connect) is always fine.
+	//
+	private int checkNETSig(String where, int sigix, boolean[] sigSeen)
+	{
+		if (sigix == -1)
+			return 0;
+		if (sigix < 0 || sigix >= sigSeen.length ||
+			 siglist.getItem(sigix) == null)
+			return writeProblem(where+" has bad signal index "+sigix);
+		if (sigSeen[sigix])
+			return 0;					// already checked
+		sigSeen[sigix] = true;
+
+		NETSig ss = siglist.getItem(sigix);
+		String sn = "signal "+ss.name;
+		int bad = writeProblem(badText(sn+" name", ss.name, "", false));
+		if (ss.name != null) {
+			// parseSigDef trims the name and then looks for NC and flags
+			String t = ss.name.trim();
+			if (t.equals("NC") && !ss.isLocal && !ss.isParam)
+				bad += writeProblem(sn+" would read back as No Connect");
+			if (t.endsWith("/P") || t.endsWith("/M"))
+				bad += writeProblem(sn+" would read back with a /P or /M flag");
+		}
+		bad += checkProps(sn, ss.props);
+		return bad;
+	}
+
+	//----------------------------------------------------------------------
+	// Check names and values of a property list
+	//
+	private int checkProps(String where, NETPropList lp)
+	{
+		int bad = 0;
+		int n = lp.getSize();
+		for (int i=0; i<n; i++) {
+			NETProp pp = lp.getItem(i);
+			bad += writeProblem(badText(where+" prop name", pp.name, "=", false));
+			bad += writeProblem(badText(where+" prop "+pp.name, pp.value, "", false));
+		}
+		return bad;
+	}
+
+	//----------------------------------------------------------------------
+	// Return why s cannot be written as what, or null when it can.
+	// extra holds characters forbidden here besides NET_RESERVED.
+	// A null s is written as the text null and passes.
+	//
+	private String badText(String what, String s, String extra, boolean emptyOk)
+	{
+		if (s == null)
+			return null;
+		// A blank value reads back as "", which then writes as "KEY="
+		if (!emptyOk && s.trim().length() == 0)
+			return what+" is empty";
+		String forbid = NET_RESERVED + extra;
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (forbid.indexOf(c) >= 0) {
+				String cs;
+				if (c == '\n')
+					cs = "\\n";
+				else if (c == '\r')
+					cs = "\\r";
+				else
+					cs = String.valueOf(c);
+				return what+" contains '"+cs+"'";
+			}
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------
+	// Report one write problem (none if msg is null) and count it
+	//
+	private int writeProblem(String msg)
+	{
+		if (msg == null)
+			return 0;
+		System.out.println("Cannot write: "+msg);
+		if (lastError == null)
+			lastError = msg;
+		return 1;
 	}
 
 	//----------------------------------------------------------------------
@@ -523,6 +696,8 @@
 		throws IOException
 	{
 		String es = new String("");
+		// writeToFile refuses a hier netlist before opening the file, so
+		// this only happens when called directly.
 		if (np.hiernet) {
 			es += "Cannot write hier netlist";
 			System.out.println(es);
@@ -625,7 +800,8 @@
 		int i;
 		NETProp np;
 
-		// -1 is written as NC. Any other value must be a valid index into siglist.
+		// -1 is written as NC. Any other value must be a valid index into siglist;
+		// writeToFile checks this before it opens the file.
 		if (sigix == -1) {
 			dout.writeBytes("NC;");
 			return;
